The filter form can offer saving under a name already taken in the chosen folder. Once a folder is picked or typed, its taken names are fetched, but neither the warning nor the save button reacts when they arrive. Until the next keystroke both reflect the previous folder, or nothing, and a slow answer for an earlier folder can replace the right one. The form should judge the filter name against the current folder as soon as its names are known, and offer no saving while they are being fetched. Clearing the folder should clear the warning. A failed fetch must still allow saving.

The rule this form wants to enforce stands in the comment above updateButtons: saving needs a real folder name and a filter name not already taken in that folder. The taken names come from an asynchronous fetch in loadExcluded, and both callbacks there do nothing but assign excludedTags. The comment on that method admits the consequence: the save button is computed again on the next name or value change, not when the fetch answers. So the check exists, but it runs at moments when its data may be missing or wrong.

The data can be wrong in two ways. Before the first answer excludedTags is null, and the condition in updateButtons treats a null or empty list as no conflict. After a later folder change the field still holds the list of the folder before, because loadExcluded starts a new fetch without dropping the old result. The first case is too permissive, while the second can be too strict or too permissive, depending on the names.

Take a folder "Work" whose taken names are ["Bugs"], and a draft already named "Bugs". When "Work" is entered for the first time, excludedTags is null, so the present condition accepts the draft name. The answer then stores ["Bugs"] and touches nothing in the view. The user sees no warning and can save the duplicate, unless they happen to type something more. With the new lines the draft is not valid while the fetch is open, and the answer raises the warning and leaves it invalid.

Now the user moves from "Work" to "Home", where only "Bills" is taken. Today "Bugs" is still compared with ["Bugs"], so the draft is refused although it is free in "Home", and the arrival of ["Bills"] does not correct that. With the new lines the old list is forgotten when the fetch starts, the warning goes away, and the answer finds "Bugs" free, so the draft name passes as soon as ["Bills"] is in.

The smallest remedy would be to call updateButtons from the two callbacks. That helps when answers arrive in order, but the form listens to typing: onValueChanged reaches loadExcluded for every non-empty value, so several fetches can be open at once. If the answer for "Wor" lands after the one for "Work", the callback stores the names of a folder nobody has chosen. Recomputing the button from that list would only show the wrong result sooner.

I therefore number the fetches. resetExcluded raises excludedRequest, loadExcluded captures the new number, and onExcludedLoaded ignores an answer whose number is no longer the latest. I considered comparing folder names instead, which would also reject "Wor" against "Work". A number is simpler to reason about, though: it covers leaving a folder and coming back to it, and it also covers a cleared folder without any comparison against an empty name.

Then there is the time between question and answer. A null list cannot tell "not known yet" from "never asked", and the two deserve different treatment. The presenter is constructed with an already selected folder and filter, so a name change may well come before any folder edit has started a fetch. If null alone blocked saving, such a form could stay blocked for no reason. A separate excludedPending flag blocks only while a fetch is really running, and the never-asked case keeps counting as no conflict.

Blocking during the fetch is a visible change, and I accept it deliberately. The button may disappear briefly while someone types a folder name. The alternative is to leave it available and hope that the answer beats the tap, which is exactly the gap that lets a duplicate through. It does rest on the fetch always reporting either success or failure; I expect that from a listener with those two methods, but it is worth checking in the use case.

A failed fetch keeps its present meaning. onFailure stores an empty list today, and an empty list is no conflict, so saving is allowed when the names cannot be obtained. I pass a fresh empty list through the same onExcludedLoaded path, which also ends the pending state. Without that last step a network error would lock the button until another folder edit. An outdated failure is ignored just like an outdated success, so it cannot wipe a good list.

Clearing the folder needs care as well. The clear option in onTagSelected sets the name to an empty string, and the empty branch of onValueChanged shows the empty state; neither touches excludedTags. A warning about the former folder can therefore stay on screen, and an answer still on its way would fill the field afterwards. Both branches now call resetExcluded, which drops the list, outdates any open fetch and hides the warning. Nothing is pending after that, since no new fetch begins.

The warning and the button should not each carry their own version of the test. onNameChanged checks the incoming filterName, and updateButtons checks the draft's name; both become isNameTaken, which reads the draft. In onNameChanged the draft has just been replaced through withName, so its name is probably the same text. The helper has a null check because an answer can now trigger the comparison before the user has typed any filter name, and some list implementations reject a null argument to contains.

Order inside loadExcluded matters a little. The reset, the pending flag and the captured number all come before the call to fetchFolderNames. If that use case ever answers immediately from memory, onExcludedLoaded finds the matching number, clears the flag and stores the list, and nothing after the call sets the flag again. The callbacks now touch the view, so they have to arrive on the interface thread; that is probably already how these listeners are delivered, but I would confirm it.

For the callers nothing changes in shape. The form passes text changes to onValueChanged and onNameChanged and the picked tag to onTagSelected, and those signatures stay as they are, as does the constructor. No new view method is needed either, because the existing warning calls are enough. view.showLoading() is still called when a fetch starts, and I leave the question of what ends that display alone, since it is a separate matter.

Tests should use a fake fetch that holds its listeners, so that answers can be released by hand. With draft "Bugs" and folder "Work", the button must stay hidden until the answer, and ["Bugs"] must then show the warning. Moving to "Home" must hide it, and ["Bills"] must bring the button back. Releasing "Work" after "Home" must change nothing. A failure must end the wait and allow saving, and clearing the folder with a fetch open must leave no warning when the late answer comes.

@@ -35,7 +35,21 @@
     private final FetchFilterListUseCase prefs;
     private List<String> suggestions;
     private final FetchFolderNamesUseCase repo;
+    /**
+     * Names taken in the current folder. Null until a fetch for that folder has answered, and null
+     * again as soon as the folder changes.
+     */
     private List<String> excludedTags;
+    /**
+     * Number of the latest fetch of taken names. An answer that carries an older number belongs to
+     * an earlier choice of folder and is ignored.
+     */
+    private int excludedRequest;
+    /**
+     * True while the latest fetch of taken names has not answered yet. It stays false when no fetch
+     * was ever started, which a null excludedTags alone could not tell apart.
+     */
+    private boolean excludedPending;
 
     public SettingsPresenter(RequestActionsView view, RequestFilterFolder user, RequestFilter draft,
                              ResourceManager resources, FetchFilterListUseCase prefs, FetchFolderNamesUseCase repo) {
@@ -76,12 +90,13 @@
     }
 
     /**
-     * The clear option is recognised by its text, so it empties the folder name and skips the
-     * fetch of taken names.
+     * The clear option is recognised by its text, so it empties the folder name, forgets the taken
+     * names of the former folder and skips the fetch of new ones.
      */
     public void onTagSelected(String value) {
         if (value.equals(resources.getString(TextAppearanceIds.CLEAR_OPTION))) {
             user.setName("");
+            resetExcluded();
             view.hideSuggestions();
             view.showEmptyState();
         } else {
@@ -93,16 +108,12 @@
     }
 
     /**
-     * The warning shows when the new name is already taken in the chosen folder; before that fetch
-     * answers, excludedTags is null and no warning shows.
+     * The warning shows when the new name is already taken in the chosen folder. While the fetch
+     * for that folder is open no warning shows; its answer repeats the check.
      */
     public void onNameChanged(String filterName) {
         this.draft = this.draft.withName(filterName);
-        if (!isCollectionEmpty(excludedTags) && excludedTags.contains(filterName)) {
-            view.showExcludedWarning();
-        } else {
-            view.hideExcludedWarning();
-        }
+        updateExcludedWarning();
         updateButtons();
     }
 
@@ -118,6 +129,7 @@
             view.hideDuplicateWarning();
         }
         if (isEmptyText(value)) {
+            resetExcluded();
             view.showEmptyState();
         } else {
             loadExcluded();
@@ -130,22 +142,62 @@
     }
 
     /**
-     * The callbacks only store the list. The save button is computed again on the next name or
-     * value change, not when the fetch answers.
+     * Forgets the names of the former folder before asking for the new ones, so they are never held
+     * against the new folder. A failed fetch counts as a folder without taken names.
      */
     private void loadExcluded() {
+        resetExcluded();
+        excludedPending = true;
+        final int request = excludedRequest;
         view.showLoading();
         repo.fetchFolderNames(user.getName(), new ResultListener<List<String>>() {
             @Override
             public void onFailure(@NonNull AppError result) {
-                excludedTags = new ArrayList<>();
+                onExcludedLoaded(request, new ArrayList<String>());
             }
 
             @Override
             public void onSuccess(List<String> data) {
-                excludedTags = data;
+                onExcludedLoaded(request, data);
             }
         });
+    }
+
+    /**
+     * Typing a folder name starts one fetch per change and the answers may come in any order, so
+     * only the answer to the latest fetch is used.
+     */
+    private void onExcludedLoaded(int request, List<String> names) {
+        if (request != excludedRequest) {
+            return;
+        }
+        excludedPending = false;
+        excludedTags = names;
+        updateExcludedWarning();
+        updateButtons();
+    }
+
+    /**
+     * Drops the taken names together with any fetch still open for them.
+     */
+    private void resetExcluded() {
+        excludedRequest++;
+        excludedPending = false;
+        excludedTags = null;
+        updateExcludedWarning();
+    }
+
+    private boolean isNameTaken() {
+        String name = this.draft.getName();
+        return name != null && !isCollectionEmpty(excludedTags) && excludedTags.contains(name);
+    }
+
+    private void updateExcludedWarning() {
+        if (isNameTaken()) {
+            view.showExcludedWarning();
+        } else {
+            view.hideExcludedWarning();
+        }
     }
 
     private void updateHeader() {
@@ -164,7 +216,8 @@
     private void updateButtons() {
         // Example: a folder name that is empty or equal to the default folder name keeps the
         // button hidden. So does a draft name that is empty, equals that default, or appears in
-        // excludedTags. A null or empty excludedTags counts as no conflict.
+        // excludedTags. While a fetch of taken names is open the draft name is not accepted yet;
+        // otherwise a null or empty excludedTags counts as no conflict.
         boolean isDraftValid = false, hasValue = false;
         if (!isEmptyText(this.user.getName())) {
             if (!this.user.getName().equals(resources.getString(StringIds.DEFAULT_FOLDER_NAME))) {
@@ -173,7 +226,7 @@
         }
         if (!isEmptyText(this.draft.getName())) {
             if (!this.draft.getName().equals(resources.getString(StringIds.DEFAULT_FOLDER_NAME))
-                    && (isCollectionEmpty(excludedTags) || !excludedTags.contains(this.draft.getName()))) {
+                    && !excludedPending && !isNameTaken()) {
                 isDraftValid = true;
             }
         }
